The cart screen's preselected skus misbehave in two situations. When the screen is recreated, for example on rotation or after the process is restored, the original goods ids from the launch intent are handed out again, although the cart already used them once and the user may have changed the checked items since. And when the cart is already on top and is opened again with a new selection, the new ids are ignored. Preselected skus should be applied exactly once per launch request, survive recreation correctly, and take effect when a new request arrives.

Today the activity keeps the preselected skus in mShoppingCartGoodsIds, and initParams fills it unconditionally from the launch intent with getIntent().getStringExtra(BUNDLE_GOODS_IDS). The fragment reads the value once and then clears it through setShoppingCartGoodsIds. That works for a single, uninterrupted life of the screen. Nothing keeps the cleared state, though. When the activity is recreated, initParams runs again on the same intent and puts the original ids back, so anything that reads getShoppingCartGoodsIds after recreation sees the launch selection again.

The restored fragment is the likely reader. initViews deliberately looks the fragment up by its tag so that a recreated activity reuses the instance the FragmentManager brings back. That fragment probably goes through its view and data setup again and asks the activity for the ids a second time. So after a rotation it would check the launch skus again and undo whatever the user unchecked. The field is the single source the fragment trusts, so the field itself has to survive recreation in its consumed form.

The other gap is a second launch request. If the activity is brought to the front instead of being created again, which depends on launch flags or the declared launch mode, onNewIntent is called. It is not overridden, so the new BUNDLE_GOODS_IDS never reaches the field, and the existing fragment has already spent its one read in any case. Someone adding a product from goods details while an older cart sits on top would not see that product checked.

For recreation I save the current value of mShoppingCartGoodsIds in onSaveInstanceState under a private key. initParams then reads the saved state when savedInstanceState is not null and falls back to the intent extra only on a first creation. BaseMVPActivity passes savedInstanceState into initParams, so that is probably the bundle from onCreate, and the restore needs no other hook. Writing the consumed value back into the intent with setIntent or a putExtra would also work, but it changes the intent other code may inspect. It is also only as durable as the saved intent. The saved instance state is the usual place for UI state that has moved away from the launch arguments.

For a new request, onNewIntent calls setIntent so getIntent stays current. It reads the extra, and if the extra is empty it returns and leaves the cart as it is, because a plain "open cart" should not drop the user's current checks. If ids are present, it stores them in the field and swaps in a fresh ShoppingCartFragment. The fragment reads the ids only once, and the only method I may call on it is its constructor, so a new instance is the cleanest way to make it read again. That requires moving the find-or-add logic out of initViews into a helper that adds when no fragment exists and, when asked to reload, replaces the existing one under the same tag and container. initViews calls it without reload, so its behaviour stays the same. Using commitNow in onNewIntent should be safe: the support FragmentActivity probably marks the state as not saved inside super.onNewIntent, which runs first.

Some edge cases. A null extra on first launch is stored and restored as null, and getString returns null for a missing key, so that path still yields null as it does today. An extra that the fragment has already cleared to an empty string is saved as the empty string and restored as such, so nothing is applied again. onNewIntent uses TextUtils.isEmpty, which treats null and the empty string alike as "no selection". I keep BUNDLE_GOODS_IDS, the getter, the setter and the progress dialog overrides as they are. The fragment's calls to setShoppingCartGoodsIds and getShoppingCartGoodsIds compile and behave as before, and a test that launches ShoppingCartActivity without extras still gets a cart with a null selection.

Two examples. Suppose the cart is launched with "1001,1002" and the fragment consumes the value, leaving the empty string, and then the device rotates. Under the present lines initParams puts "1001,1002" back, and the restored fragment probably checks both skus again. Under the new lines the field comes back as the empty string and the user's choices stand. In the second example the cart is on top, reached via FLAG_ACTIVITY_SINGLE_TOP, and a request arrives with "2001". Today that id is dropped. With the change the field becomes "2001", the fragment is replaced, and the new instance reads "2001" once and clears it.

A test should pin down three things: that after recreation getShoppingCartGoodsIds returns the consumed value and not the intent extra; that a new intent with ids replaces the fragment and exposes those ids; and that a new intent without ids keeps the same fragment instance. Beyond the activity nothing has to change. The fragment already follows the read-once-and-clear contract the class comment describes, so I keep that comment and only add a note about recreation and new requests.

@@ -1,7 +1,10 @@
 package com.telneria.xshop.module_cart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telneria.lib_common.base.BaseMVPActivity;
@@ -14,11 +17,13 @@
 /**
  * 购物车页面: hosts ShoppingCartFragment on its own screen (opened from goods details, the XH and
  * XW tabs and the H5 bridge). The optional extra BUNDLE_GOODS_IDS holds comma-separated skus that
- * start checked; the fragment reads them once and clears them.
+ * start checked; the fragment reads them once and clears them. The consumed state survives
+ * recreation, and a new intent carrying skus reloads the fragment with that selection.
  */
 @Route(path = "/module_cart/ShoppingCartActivity")
 public class ShoppingCartActivity extends BaseMVPActivity {
     public static final String BUNDLE_GOODS_IDS = "BUNDLE_GOODS_IDS";
+    private static final String STATE_GOODS_IDS = "STATE_GOODS_IDS";
 
     private String mShoppingCartGoodsIds;
 
@@ -29,16 +34,32 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        mShoppingCartGoodsIds = getIntent().getStringExtra(BUNDLE_GOODS_IDS);
+        if (savedInstanceState != null) {
+            // After recreation the intent extra is stale: the fragment may already have consumed it.
+            mShoppingCartGoodsIds = savedInstanceState.getString(STATE_GOODS_IDS);
+        } else {
+            mShoppingCartGoodsIds = getIntent().getStringExtra(BUNDLE_GOODS_IDS);
+        }
     }
 
     @Override
     protected void initViews() {
         // A recreated activity gets its fragment back from the FragmentManager.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
+        showCartFragment(false);
+    }
+
+    private void showCartFragment(boolean reload) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = ShoppingCartFragment.class.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_cart_container, new ShoppingCartFragment(), ShoppingCartFragment.class.getName())
+            fragmentManager.beginTransaction()
+                    .add(R.id.layout_cart_container, new ShoppingCartFragment(), tag)
+                    .commitNow();
+        } else if (reload) {
+            // The fragment reads the goods ids only once, so a fresh instance picks up a new selection.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.layout_cart_container, new ShoppingCartFragment(), tag)
                     .commitNow();
         }
     }
@@ -77,6 +98,25 @@
         super.hideProgressDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String goodsIds = intent.getStringExtra(BUNDLE_GOODS_IDS);
+        if (TextUtils.isEmpty(goodsIds)) {
+            // Plain re-open of the cart: keep the user's current selection.
+            return;
+        }
+        mShoppingCartGoodsIds = goodsIds;
+        showCartFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_IDS, mShoppingCartGoodsIds);
+    }
+
     public String getShoppingCartGoodsIds() {
         return mShoppingCartGoodsIds;
     }
